When sending the star rating fails, the screen always shows the same generic server-error dialog and nothing is recorded. A dropped connection or a timeout during the request looks like a server fault. A response that carries no feedback part only reaches the error path through an accidental crash. A rejected response code leaves no trace. Colouring the stars also crashes the screen if the rating bar's drawable is not the expected layered one.

Connection failures during the request should show the existing no-internet message. Malformed or rejected answers should be handled deliberately and logged. An unexpected star drawable should keep its default colours instead of crashing.

Today sendRating checks connectivity up front with NetworkUtils.isNetworkConnected. If that passes, it posts the rounded rating through repositoryDataManager.sendFeedback and handles two outcomes. In the success callback it reads response.getFeedback().getResponseCode() and treats 1 as success. Any other code shows allServerGenericError. In the error callback it hides the progress and shows the same allServerGenericError dialog, whatever the throwable is. The up-front check only says the device had a network when the button was pressed. It says nothing about the request itself, which can still time out or lose its connection halfway.

That is the main weakness. A SocketTimeoutException, an UnknownHostException or a ConnectException are all IOException subclasses, and they all end up as "server error". The file already has the right wording for them, allNoInternet, which it uses in the else branch. I want the error path to pick between the two existing messages, and no new string resources are needed. Anything that is not an IOException keeps the generic server message. That covers an HTTP error from the networking layer, which is probably a runtime exception here, and any other unexpected failure.

The second weakness is in the success callback. It calls response.getFeedback().getResponseCode() without checking that getFeedback() returned something. When the body parses but has no feedback part, the callback throws a NullPointerException. RxJava's lambda observer then disposes and forwards that exception to the error callback. hideCustomProgress is called twice and the generic dialog appears. The outcome the user sees happens to be acceptable, but it rests on a crash being caught. I want an explicit check that logs the malformed answer, shows the server dialog and returns. Because the progress was already hidden at the top of the callback, it is hidden exactly once.

Third, a responseCode other than 1 is silently turned into the generic dialog. I keep that behaviour and log the code through LogManager.printDebug, the logger the file already uses for its navigation messages. I do not store the code in a local variable, because I do not know whether getResponseCode returns a primitive or a boxed value. Concatenating it into the log text works either way and keeps the comparison exactly as it is.

To avoid repeating the same long showDialog call in five places, I add two small private helpers. One shows the server error and the other shows the no-internet error. The else branch for a missing connection then calls the no-internet helper and shows the same dialog as before. The error callback becomes a method reference to a private handleSendError. That method hides the progress, logs the throwable and chooses the message by checking whether it is an IOException. A method reference fits the consumer the subscribe call expects, and the file already relies on lambdas, so this keeps its style.

I considered checking NetworkUtils.isNetworkConnected again inside the error callback rather than looking at the exception type. I rejected it. The connection may come back in the meantime, and a timeout on a live but poor network would still be misreported. The exception type describes what actually happened to this request, so it is the more reliable signal.

setStarsColor has its own failure mode. Its comment says outright that the cast assumes a LayerDrawable with at least three layers. A different progress drawable, set through a style or on some platform version, throws a ClassCastException. A drawable with fewer layers fails at getDrawable(2). Either way the screen crashes just to tint stars. A wrong tint is cosmetic, so the right handling is to log and leave the default colours. I check instanceof LayerDrawable before casting, and getNumberOfLayers() below 3 before indexing. The comment there now describes the fallback instead of the bare assumption.

Two examples. First, the user gives four stars and the request times out with a SocketTimeoutException. Today the progress hides and the dialog shows app_name with allServerGenericError. With the new lines the progress hides, "Sending rating failed: " plus the exception text is logged, and the dialog shows allNoInternet. Second, the server answers with responseCode 0. Both before and after, the user sees allServerGenericError. The difference is that "Rating rejected with responseCode 0" is now logged.

The success branch is untouched. A rating above 3 still goes to showMenuActivity and anything else to showQuestionnaireActivity, still comparing the unrounded value. The rounding with "%.0f" and the values passed to sendFeedback do not change, so nothing the server receives is different. The disposable handling in attachView and detachView is unaffected. After detachView disposes the subscription, neither callback nor handleSendError runs, so the new helpers never touch a detached view.

Callers only use setStarsColor, sendRating, attachView and detachView. None of these signatures change, and the new methods are private. The class header comment says the result goes to the menu, the questionnaire or an error dialog. I extend it to say which dialog goes with which failure. The comment inside the success callback claimed that any other code "like a thrown error" shows the generic dialog. That is no longer true for connection errors, so I rewrite it to cover only the response-code case.

The new import is java.io.IOException, placed with the other imports. Nothing else is needed. LogManager, ContextCompat and the string resources are already used in the file.

A test should pin down several behaviours, each with a mocked view and data manager. An IOException from sendFeedback hides the progress once and shows allNoInternet. A non-IO exception shows allServerGenericError. A response whose getFeedback() is null shows the server dialog and never navigates. A responseCode of 0 shows the server dialog. Codes of 1 with ratings 3.0 and 3.5 still route to the questionnaire and the menu respectively. For setStarsColor, a RatingBar whose progress drawable is a plain non-layered drawable must not throw, and a three-layer drawable must still get the accent filter on layer 2.

@@ -3,7 +3,9 @@
  * CompositeDisposable. sendRating checks connectivity, shows progress, posts the rounded rating
  * together with the stored aniNumber through RepositoryDataManager, and adds the subscription to
  * that disposable. The result sends the view to the menu, to the questionnaire or to an error
- * dialog. detachView cancels pending requests, and attachView must run before sendRating.
+ * dialog: a connection that fails during the request shows the no-internet message, while a
+ * rejected, malformed or otherwise failed answer is logged and shows the generic server message.
+ * detachView cancels pending requests, and attachView must run before sendRating.
  */
 package com.selnonia.telcelamerica.ild.ui.feedback;
 
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -67,10 +71,21 @@
     }
 
     void setStarsColor(RatingBar rating) {
-        // The cast assumes the progress drawable is a LayerDrawable with at least three layers.
+        // Only a LayerDrawable with at least three layers has the filled-star layer at index 2.
+        // Any other progress drawable keeps its default colours, since a missing tint is not
+        // worth crashing the screen over.
+        if (!(rating.getProgressDrawable() instanceof LayerDrawable)) {
+            new LogManager(RankingPresenter.class).printDebug("Star tint skipped: progress drawable is not a LayerDrawable");
+            return;
+        }
+        LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
+        if (stars.getNumberOfLayers() < 3) {
+            new LogManager(RankingPresenter.class).printDebug("Star tint skipped: progress drawable has only "
+                    + stars.getNumberOfLayers() + " layers");
+            return;
+        }
         // Only the layer at index 2 is tinted with colorAccent, and SRC_ATOP keeps that layer's
         // transparency.
-        LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -87,8 +102,15 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
                         getView().hideCustomProgress();
-                        // Only responseCode 1 counts as success. Any other code, like a thrown
-                        // error, hides the progress and shows the generic server dialog.
+                        // A response without its feedback part cannot be judged, so it is treated
+                        // as a server error instead of failing on the missing part.
+                        if (response.getFeedback() == null) {
+                            new LogManager(RankingPresenter.class).printDebug("Rating response has no feedback part");
+                            showServerError();
+                            return;
+                        }
+                        // Only responseCode 1 counts as success. Any other code is logged and
+                        // shows the generic server dialog.
                         if (response.getFeedback().getResponseCode() == 1) {
                             // This branch tests the unrounded rating: 3.5 is sent as "4" and goes
                             // to the menu, while 3.0 is sent as "3" and opens the questionnaire.
@@ -100,14 +122,37 @@
                                 getView().showQuestionnaireActivity();
                             }
                         } else {
-                            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
+                            new LogManager(RankingPresenter.class).printDebug("Rating rejected with responseCode "
+                                    + response.getFeedback().getResponseCode());
+                            showServerError();
                         }
-                    }, throwable -> {
-                        getView().hideCustomProgress();
-                        getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
-                    }));
+                    }, this::handleSendError));
         } else {
-            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allNoInternet));
+            showNoInternetError();
         }
     }
+
+    /**
+     * Hides the progress and tells a failed connection apart from a server failure. An
+     * IOException (timeout, unknown host, refused or lost connection) means the request never got
+     * a usable answer, so the user is asked to check the connection; anything else is reported as
+     * a server error.
+     */
+    private void handleSendError(Throwable throwable) {
+        getView().hideCustomProgress();
+        new LogManager(RankingPresenter.class).printDebug("Sending rating failed: " + throwable);
+        if (throwable instanceof IOException) {
+            showNoInternetError();
+        } else {
+            showServerError();
+        }
+    }
+
+    private void showServerError() {
+        getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
+    }
+
+    private void showNoInternetError() {
+        getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allNoInternet));
+    }
 }
